A cinematic key holds a state for one moment only. Nothing on the key gives the position, scale, rotation, colour or audio settings at a time between it and the following key, so any code that needs smooth motion has to do that arithmetic itself, field by field. We want the key to supply these in-between states. Times outside the pair should settle on the nearer key, and keys sharing a time must be safe. Overshooting curves may carry movement past a key, but never colour or audio. Rotation stays a plain number, and existing keys must behave as before.

A KeyFrame today is a bag of public fields with a time attached. The constructor stores the time and nothing else, and the fields say in their comments which timeline type reads them. That is enough to describe the moments an author has placed, but a cinematic spends most of its running time between those moments, and the key has no answer for that stretch.

Take a location key at time 1000 with valueX 10, followed by one at time 3000 with valueX 50. At time 1500 the present class can only hand out 10 or 50. Whoever wants the value in between has to compute the fraction, apply it to each coordinate, and handle the ends. The timelines probably do some of this for themselves already, which I still have to check, but the rule for which fields can be blended belongs beside the fields.

I split the work into two steps. progressTo turns a time into a linear fraction between this key and the next, and the mix methods turn a fraction into field values. A single call taking a time would be shorter to use, but it would leave no point at which a curve can be applied. The interpolation and controlPoints fields exist for that curve, and the loader fills control points from bezier handles, so an easing step between the two calls is a real need.

I deliberately do not evaluate the curve here. The meaning of each interpolation number and the layout of each control point row are decided elsewhere, and guessing them would put a second, possibly conflicting, reading of that data into the key. The comment above those two fields says plainly that the mix methods ignore them and expect the curve to be applied to progress beforehand. A key meant to hold its value is covered too: the caller passes 0.

There are three mix methods instead of one because the timeline type decides which fields matter. A colour timeline has no use for pan, and a location timeline has no use for alpha. Each method writes its own group into a result key supplied by the caller and leaves every other field of that key alone. Passing the result in means one scratch key can serve every frame, so playback does not allocate an object per step. Each field is read before that same field is written, so passing one of the two source keys as the result still computes correctly, though it does overwrite the authored values.

With the example above, progressTo gives (1500 - 1000) / 2000, which is 0.25, and mixValues then writes 10 * 0.75 + 50 * 0.25, which is 20, into the result's valueX. At time 900 the fraction is 0 and the result is 10; at 3000 or later it is 1 and the result is 50. The cast to float in the division matters, since times are ints and a plain int division would yield 0 for the whole span.

Two keys at the same time are the case that could divide by zero. I test against the next key's time first, so at the shared time the answer is 1 and the later key wins, while before it the second test returns 0. Only a time strictly between the two keys reaches the division, so the span there is positive. A pair passed in the wrong order also falls into one of the two early returns. Wrapping from the last key back to the first is not handled, because the key does not know the timeline's length; a looping caller has to shift the times itself.

Overshoot needs a different answer per group. An eased fraction can leave the range 0 to 1, and for movement that is usually the point: at 1.25 the example gives 60, a little past the target. For colour and audio the same excess could produce a negative alpha or a volume above anything authored, so those two methods bound the fraction first. A volume going from 0.5 to 1 therefore stays at 1 when progress is 1.25. loopCount is left out of the audio mix, because a fraction of a playback means nothing.

Rotation uses valueZ and is mixed as an ordinary number. Taking the shortest way round would look kinder for a turn from 350 to 10, but it would ruin an authored spin of several full turns, and it would require knowing the angle unit, which the field does not state. The comment on valueZ records that choice so nobody expects wrap-around.

The weighted form in mix lands exactly on either key at 0 and 1, and the equality check keeps a value shared by both keys free of rounding drift. Tests should pin the fraction before, at, between and after the keys, the shared-time case, the 20 and 60 results, the bounded alpha and volume, and that fields outside the mixed group keep their content in the result. Construction still only sets the time, and the body of dispose needs nothing new since no field is introduced, so the code that fills keys and the timeline that disposes its previous key carry on unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A single timed key on a cinematic timeline; which fields are read depends on the timeline type
- * that owns it.
+ * that owns it. For a moment between two keys, progressTo gives the position in time and the mix
+ * methods write the state at that position into a key supplied by the caller.
  */
 public class KeyFrame {
     public boolean disposing = false;
@@ -16,11 +17,13 @@
     public int index;
 
     //Interpolation values
+    //The mix methods read neither interpolation nor controlPoints: the caller applies the curve
+    //to the progress it passes in
     public int interpolation;           //for all keyframes types
     public float[][] controlPoints;     //for all keyframes types
     public float valueX;                //for KFT.LOCATION, KFT.SCALE
     public float valueY;                //for KFT.LOCATION, KFT.SCALE
-    public float valueZ;                //for KFT.LOCATION, KFT.ROTATION
+    public float valueZ;                //for KFT.LOCATION, KFT.ROTATION (mixed without wrap-around)
 
     //Animation Action values
     public int blendTime;               //for KFT.ANIMATION,
@@ -48,7 +51,7 @@
     public DictionaryKeyValue<String,Sound> sounds; //For KFT.AUDIO
     public int soundId;
 
-    public int loopCount;               //for KFT.AUDIO
+    public int loopCount;               //for KFT.AUDIO (a whole count, never mixed)
     public float volume;                //for KFT.AUDIO
     public float pitch;                 //for KFT.AUDIO
     public float pan;                   //for KFT.AUDIO
@@ -59,6 +62,52 @@
      */
     public KeyFrame(int time) {
         this.time = time;
+    }
+
+    /**
+     * Linear progress from this key to the next one at the given time, held between 0 and 1. When
+     * both keys share a time, the next key wins from that time on.
+     */
+    public float progressTo(KeyFrame next, int atTime) {
+        if (atTime >= next.time) {
+            return 1f;
+        }
+        if (atTime <= time) {
+            return 0f;
+        }
+        return (atTime - time) / (float) (next.time - time);
+    }
+
+    /**
+     * Writes the location, scale or rotation between this key and the next one into result.
+     * Progress may leave the range 0 to 1, so an overshooting curve moves past the keys.
+     */
+    public void mixValues(KeyFrame next, float progress, KeyFrame result) {
+        result.valueX = mix(valueX, next.valueX, progress);
+        result.valueY = mix(valueY, next.valueY, progress);
+        result.valueZ = mix(valueZ, next.valueZ, progress);
+    }
+
+    /**
+     * Writes the color between this key and the next one into result, never beyond either key.
+     */
+    public void mixColor(KeyFrame next, float progress, KeyFrame result) {
+        float bounded = boundProgress(progress);
+        result.colorR = mix(colorR, next.colorR, bounded);
+        result.colorG = mix(colorG, next.colorG, bounded);
+        result.colorB = mix(colorB, next.colorB, bounded);
+        result.colorA = mix(colorA, next.colorA, bounded);
+    }
+
+    /**
+     * Writes the volume, pitch and pan between this key and the next one into result, never beyond
+     * either key.
+     */
+    public void mixAudio(KeyFrame next, float progress, KeyFrame result) {
+        float bounded = boundProgress(progress);
+        result.volume = mix(volume, next.volume, bounded);
+        result.pitch = mix(pitch, next.pitch, bounded);
+        result.pan = mix(pan, next.pan, bounded);
     }
 
     /**
@@ -87,4 +136,16 @@
         disposing = false;
 
     }
+
+    private static float boundProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float mix(float from, float to, float progress) {
+        // A value held across both keys must not drift through rounding.
+        if (from == to) {
+            return from;
+        }
+        return from * (1f - progress) + to * progress;
+    }
 }
